An amount entry in the pricing reply hands its amount out only as text. That text is either a number or the word EXEMPTED, so every caller has to know the word, compare against it and convert the rest itself. Let the entry say whether its amount is exempted, and give the amount as an exact decimal. There should be no decimal when the amount is missing or exempted. Any other text that is not a number should fail with a NumberFormatException that quotes the amount and its type qualifier. The existing text accessors must keep working as they do.

The entry holds four strings: typeQualifier, amount, currency and location. Its setter for amount stores whatever it is given, and nothing in the class says what that text can look like. The field comment only explains absence: null means the element is not there and nothing is written back. That leaves out the more surprising case, which is that the amount may be a word instead of a number.

That case is real in this program. The fee code for upsell tickets compares getAmount() with the literal EXEMPTED in more than one place and passes the text to new BigDecimal when it differs. The per-passenger pricing code takes the raw amount string from the first monetary entry as well. The meaning of the word therefore lives with the consumers, although it is a property of the amount this class carries. Anyone who writes a new consumer and forgets the comparison gets a conversion failure on a perfectly legitimate reply.

I want the entry to answer two questions itself: is this amount exempted, and what is its decimal value. The first is a boolean, isExempted, backed by a public constant AMOUNT_EXEMPTED that holds the word. The second is getAmountValue, which returns a BigDecimal. BigDecimal is the natural type here because these are money amounts, because it keeps the digits and scale as sent, and because the fee code already converts to it.

The tempting alternative is to turn the amount field itself into a BigDecimal with a flag beside it. I reject that. getAmount and setAmount deal in strings and existing callers depend on that, and the text should go back into the XML as it came. Parsing when asked keeps the string as the only state. The class also declares a fixed serialVersionUID of 2, and since I add only a static constant and methods, the set of serialized instance fields does not move. Nor do I want a second setAmount that takes a BigDecimal, because a call with a bare null would then become ambiguous and stop compiling.

Two situations yield no number, and I return null for both: the amount is absent, or it is exempted. Null already stands for absence in this class, so that reads consistently. Returning zero for an exempted amount would be convenient for summing, but it would hide the difference between a fee of zero and a fee that is waived, and that is a choice for the caller. A caller that needs to tell the two null cases apart asks isExempted, which is true only for the word and false for a missing amount.

Take an entry whose amount is EXEMPTED. Today getAmount returns that word, and giving it straight to new BigDecimal throws NumberFormatException. With the new methods isExempted gives true and getAmountValue gives null, while getAmount still returns EXEMPTED. Take an amount of 12.50 next. Today the caller gets the string and converts it; afterwards isExempted gives false and getAmountValue gives a BigDecimal of 12.50 with scale 2, the same value as the caller's own conversion.

A missing amount is the other edge. Calling equals on the result of getAmount fails with a NullPointerException when the amount is null. I write the comparison with the constant on the left, so isExempted simply answers false there, and getAmountValue checks for null before it tries to parse. The match is exact and case sensitive, just like the comparison in the fee code. I do not want to accept a lower-case or padded form that the existing consumers would treat differently.

Text that is neither a number nor the word, such as 12,50, must not quietly become null, because that would look like a missing or waived amount. It should still raise NumberFormatException, the type a caller already gets from its own conversion. The exception from BigDecimal may say little about its input, so I throw one whose message quotes the amount and the type qualifier, and attach the first one as its cause. NumberFormatException has no constructor that takes a cause, hence initCause.

The comments need to follow. The amount field comment should mention the exempted word, and the class comment should point to the two new questions, so a reader learns of them before reaching for the raw string. One thing still has to be checked: if some tool walks the getters of these reply objects, it would see two additional read-only properties.

A test should pin down four amounts: 12.50 gives an equal BigDecimal and is not exempted, EXEMPTED gives null and is exempted, null gives null and is not exempted, and 12,50 throws NumberFormatException with both the amount and the qualifier in its message. It should also assert that getAmount returns the stored string untouched after each call. Moving the fee code over to the new methods can follow separately, since its present comparisons remain valid.

@@ -5,10 +5,15 @@
  * children in the same order they are read, and test says whether such content begins at the
  * current element. Only typeQualifier must be present; the other three may be missing and then
  * stay null.
+ *
+ * The amount is kept as the text that was sent, which is either a number or the word held in
+ * AMOUNT_EXEMPTED. Use isExempted to tell the two apart and getAmountValue to read the number;
+ * getAmount always gives the untouched text.
  */
 package com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -23,12 +28,18 @@
 	 */
 	private String typeQualifier;
 	/**
-	 * Absent in the XML means null here, and null means nothing is written back.
+	 * Absent in the XML means null here, and null means nothing is written back. When present it
+	 * is a number or the word in AMOUNT_EXEMPTED, and it is stored exactly as received.
 	 */
 	private String amount;
 	private String currency;
 	private String location; 
 	private static final long serialVersionUID = 2L;
+	/**
+	 * Text that stands in the amount in place of a number when nothing is to be charged.
+	 */
+	public static final String AMOUNT_EXEMPTED = "EXEMPTED";
+
 	public String getTypeQualifier() {
 		return typeQualifier;
 	}
@@ -40,6 +51,33 @@
 	}
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+	/**
+	 * Says whether the amount is the exempted word instead of a number. The match is exact, and a
+	 * missing amount does not count as exempted.
+	 */
+	public boolean isExempted() {
+		return AMOUNT_EXEMPTED.equals(amount);
+	}
+	/**
+	 * Gives the amount as a decimal, with the digits and scale that were sent.
+	 *
+	 * @return the decimal amount, or null when the amount is missing or exempted; isExempted tells
+	 *         these two cases apart
+	 * @throws NumberFormatException if the amount is any other text that is not a number
+	 */
+	public BigDecimal getAmountValue() {
+		if(amount == null || isExempted())
+			return null;
+		try {
+			return new BigDecimal(amount);
+		} catch(NumberFormatException e) {
+			// Name the entry in the message, since the parser knows nothing about the qualifier.
+			NumberFormatException failure = new NumberFormatException(
+					"Amount '" + amount + "' with type qualifier '" + typeQualifier + "' is not a number");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	public String getCurrency() {
 		return currency;
